Failed logins are hard to analyse. The LoginRegister_Success event records the login method, but LoginRegister_failed carries only a Reason. A network error therefore looks the same whether it came from an account login or an email login, and an unverified email can only be recognised by its reason text. Please make every LoginRegister_failed event also carry the method, under the same parameter name and values as the success event. It should also carry a separate parameter that tells network errors, unverified emails and all other failures apart. Event names, Reason values and the reported true or false must stay as they are.

The two outcomes of a login are recorded unevenly today. Both success branches build their pairs with a "method" entry, "Login" when kind is 0 and "Email" otherwise, next to the typed email. The failure branches build a map with a single "Reason" entry and send it as LoginRegister_failed. Whoever reads these events can split successes by method but cannot do the same for failures, so a failure rate per login method cannot be worked out from these parameters.

The network case shows this most clearly. LoginResult.NetworkError and EmailLoginResult.EmailNetworkError are handled in different branches, yet both send exactly the same map, with Reason set to "NetworkError". Nothing in the event's parameters says which login the user was attempting, although the observer knows it from kind.

The second gap concerns unverified emails. EmailLoginUnverified already gets its own treatment, because the sync view model is moved back to LoginStep.SignIn. After that it is logged like any other EmailLoginError, with only emailLoginError.reason to identify it. That text probably comes from elsewhere and may change, so it is a poor key for counting users who simply have not confirmed their address. The type check already made at that point is a much firmer source.

I derive the method once, as a private property computed from kind, and use it in all six places that log a login result. The alternative is to repeat the literals "Login" and "Email" in the failure maps. That works, but it lets the success and failure values drift apart, and their being equal is the whole point. The property uses the same test as the when in invoke: 0 means "Login" and every other value means "Email".

For the failure category I add a parameter called failure_type with three values: "Network", "Unverified" and "Other". I keep it apart from Reason instead of rewriting Reason, because existing reports probably filter on the current reason strings. The three values are private constants, since "Network" and "Other" are needed by both kinds and a typo in one branch would quietly split the data. LoginFailure and every EmailLoginError that is not EmailLoginUnverified become "Other". I prefer that word to something like "rejected", because the type alone does not say why the login failed.

Two inputs illustrate the effect. With kind 1 and EmailNetworkError, the parameters today are Reason = "NetworkError" and nothing else. Afterwards they are Reason = "NetworkError", method = "Email" and failure_type = "Network". The same failure with kind 0 differs only in method = "Login", whereas today the two maps are identical.

For an EmailLoginUnverified whose reason is "check your inbox", today's map holds only that Reason. Afterwards it also holds method = "Email" and failure_type = "Unverified". The step is still set to SignIn before the event is logged, and a0 still receives false after it. I turn the existing if into an expression that yields the failure type, so the type test is written once and the step change stays in the same branch.

I build the maps in place and do not introduce a shared reporting function. Such a function would need a declared type for the reason, and unless it took over the a0 call as well, that call would stay repeated in each branch. In the branches, the compiler infers the map's value type from the reason and the string literals, just as it already infers it from the reason alone. The cost is some repetition across four maps, which I accept because each one stays readable next to the condition that selects it. I also leave the typed email out of the failure events, since splitting failures by method and category does not need it.

Anyone consuming the analytics will notice two additional parameters on LoginRegister_failed. The success events keep their contents, because the property yields the same strings that are written there now. The constructor still takes owner, pending and kind, so existing construction code keeps working. It remains to be checked whether the analytics console needs the new parameters registered before they can be used in reports. The header comment says failures log a reason, and the comment on the unverified case says it is logged like any other EmailLoginError, so both need updating.

A test should feed each of the five failure shapes through invoke and compare the whole parameter map: NetworkError and LoginFailure with kind 0, then EmailNetworkError, a plain EmailLoginError and EmailLoginUnverified with kind 1. Comparing the whole map guards Reason as well as the new entries. For the unverified case the test should also check that the step becomes SignIn and that false is passed. One success per kind is worth including, to confirm that method is still "Login" and "Email" there.

@@ -2,7 +2,8 @@
  * Turns login results into analytics events, UserProfile updates and a true or false value passed
  * with pending to a0. Kind 0 handles LoginResult, and any other kind handles EmailLoginResult.
  * Success results log the method and the typed email, copy non-empty account fields into
- * UserProfile and pass true. Network errors and reported failures log a reason and pass false.
+ * UserProfile and pass true. Network errors and reported failures log a reason, the method and a
+ * failure type, and pass false.
  * Loading and pending results return without calling a0.
  */
 package app.login
@@ -25,6 +26,16 @@
     val pending: m_2<Any?>,
     val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Values of the failure_type parameter of LoginRegister_failed, shared by both kinds.
+        const val FAILURE_NETWORK = "Network"
+        const val FAILURE_UNVERIFIED = "Unverified"
+        const val FAILURE_OTHER = "Other"
+    }
+
+    // Logged with successes and failures alike, so that both can be compared per login method.
+    private val method = if (kind == 0) "Login" else "Email"
+
     override fun invoke(p1: Any?) {
         val kind = this.kind
         val owner = this.owner
@@ -36,7 +47,7 @@
                     // The logged email is read from the sign-up view model's text field rather
                     // than from the returned account, so it is whatever the user typed.
                     val pairs = arrayOf(
-                        Pair("method", "Login"),
+                        Pair("method", method),
                         Pair("email", owner.getSignUpViewModel().email.text.getValue())
                     )
                     val i = LoginFragment.INITIAL_STATE
@@ -76,15 +87,18 @@
                     // matched by type and supplies its own reason. A result of any other type
                     // reaches neither branch and causes no a0 call.
                     if (z_ == LoginResult.NetworkError) {
-                        val map = mapOf(Pair("Reason", "NetworkError"))
+                        val map = mapOf(
+                            Pair("Reason", "NetworkError"),
+                            Pair("method", method),
+                            Pair("failure_type", FAILURE_NETWORK)
+                        )
                         FirebaseAnalyticsTracker.logEvent("LoginRegister_failed", map)
                         com.bumptech.glide.e_2.a0(pending, false)
                     } else if (z_ is LoginResult.LoginFailure) {
                         val map = mapOf(
-                            Pair(
-                                "Reason",
-                                z_.reason
-                            )
+                            Pair("Reason", z_.reason),
+                            Pair("method", method),
+                            Pair("failure_type", FAILURE_OTHER)
                         )
                         FirebaseAnalyticsTracker.logEvent("LoginRegister_failed", map)
                         com.bumptech.glide.e_2.a0(pending, false)
@@ -96,7 +110,7 @@
                 if (l_ is EmailLoginResult.EmailLoginSuccess) {
                     val i = LoginFragment.INITIAL_STATE
                     val pairs = arrayOf(
-                        Pair("method", "Email"),
+                        Pair("method", method),
                         Pair("email", owner.getSignUpViewModel().email.text.getValue())
                     )
                     FirebaseAnalyticsTracker.logEvent("LoginRegister_Success", mapOf(*pairs))
@@ -120,22 +134,29 @@
                     com.bumptech.glide.e_2.a0(pending, true)
                 } else if (l_ !is EmailLoginResult.EmailLoginPending) {
                     if (l_ == EmailLoginResult.EmailNetworkError) {
-                        val map = mapOf(Pair("Reason", "NetworkError"))
+                        val map = mapOf(
+                            Pair("Reason", "NetworkError"),
+                            Pair("method", method),
+                            Pair("failure_type", FAILURE_NETWORK)
+                        )
                         FirebaseAnalyticsTracker.logEvent("LoginRegister_failed", map)
                         com.bumptech.glide.e_2.a0(pending, false)
                     } else if (l_ is EmailLoginResult.EmailLoginError) {
                         val emailLoginError = l_
                         // An unverified email first moves the sync view model back to the SignIn
-                        // step. It is then logged and reported like any other EmailLoginError.
-                        if (emailLoginError is EmailLoginResult.EmailLoginUnverified) {
+                        // step. It is then logged and reported like any other EmailLoginError,
+                        // except that the event carries a failure type of its own.
+                        val failureType = if (emailLoginError is EmailLoginResult.EmailLoginUnverified) {
                             val i = LoginFragment.INITIAL_STATE
                             owner.getSyncViewModel().setStep(LoginStep.SignIn)
+                            FAILURE_UNVERIFIED
+                        } else {
+                            FAILURE_OTHER
                         }
                         val map = mapOf(
-                            Pair(
-                                "Reason",
-                                emailLoginError.reason
-                            )
+                            Pair("Reason", emailLoginError.reason),
+                            Pair("method", method),
+                            Pair("failure_type", failureType)
                         )
                         FirebaseAnalyticsTracker.logEvent("LoginRegister_failed", map)
                         com.bumptech.glide.e_2.a0(pending, false)
